The sort popup is always shifted left of the clicked view by its full width. In right-to-left layouts this pushes it away from the free space and towards the screen edge. It should open on the mirrored side there, so Arabic or Hebrew users get a properly placed menu. Left-to-right placement stays as it is.

The popup is shown with showAsDropDown(v, -popupWindow.width, 0), so the x offset is negative whatever the layout direction is. The three-argument showAsDropDown uses TOP and START gravity by default. In a left-to-right layout the popup's left edge therefore starts at the anchor's left edge, and the negative width moves it fully to the left of the clicked view. In a right-to-left layout START resolves to the right, so the right edges are aligned first. The same negative offset then moves the popup another full width to the left, which is not the mirror image of the normal placement.

Take a 1080 px wide window and a 400 px popup. With a left-to-right anchor spanning 900 to 996, the popup spans 500 to 900, directly beside the anchor. The mirrored anchor spans 84 to 180. Today the requested left edge there is 180 - 400 - 400 = -620, which is off screen, and the platform probably pushes the popup back over the button. With an offset of 400 the left edge is 180, so the popup spans 180 to 580, the exact mirror of the first case. The left-to-right offset is still -400.

I only need to choose the sign of the offset, so a small private function that takes the anchor and the width is enough. Passing an explicit gravity to showAsDropDown would also work, but the default gravity already follows the anchor's direction, and overriding it would mean working out the left-to-right position again. I read layoutDirection from the clicked view rather than from the locale, because showAsDropDown resolves its gravity from the anchor too. If the app does not enable right-to-left support, the view should report left-to-right and nothing moves.

The width still has to be assigned before the popup is shown, because the offset is computed from it. The comment that gives -400 as the only result has to cover both directions. A test should pin down that a 400 px width gives -400 for a left-to-right anchor and 400 for a right-to-left one. A manual check with forced right-to-left layout should confirm that the popup sits beside the button, since the final position also depends on how the platform fits it to the screen.

@@ -95,15 +95,15 @@
                     // Together with outside-touchable and a background, making the popup focusable
                     // lets a touch outside it dismiss it.
                     popupWindow.isFocusable = true
-                    // The width must be set before showing, because the x offset reads it. For
-                    // example, with a 400 px width the offset is -400, so the popup starts 400 px
-                    // left of the anchor's left edge.
+                    // The width must be set before showing, because the x offset is computed from
+                    // it. For example, with a 400 px width the offset is -400 in a left-to-right
+                    // layout and 400 in a right-to-left one.
                     popupWindow.width = ViewUtils.dpToPx(200f)
                     popupWindow.contentView = layout
                     popupWindow.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.bg_onboarding_1))
-                    // The x offset is the negative popup width and the y offset is zero,
-                    // measured from the clicked view.
-                    popupWindow.showAsDropDown(v, -popupWindow.width, 0)
+                    // The popup opens on the start side of the clicked view, with a y offset of
+                    // zero.
+                    popupWindow.showAsDropDown(v, startSideOffset(v, popupWindow.width), 0)
                     // highlight the currently selected sort option
                     val sort = fragment.getRechangeViewModel().foodQuery.value
                     // With no current sort, nothing is highlighted.
@@ -296,4 +296,12 @@
         }
     }
 
+    /**
+     * Returns the x offset that puts a popup of [popupWidth] pixels beside [anchor], on its start
+     * side. showAsDropDown first aligns the start edges of both, so the popup has to move left by
+     * its own width in a left-to-right layout and right by it in a right-to-left layout.
+     */
+    private fun startSideOffset(anchor: View, popupWidth: Int): Int =
+        if (anchor.layoutDirection == View.LAYOUT_DIRECTION_RTL) popupWidth else -popupWidth
+
 }
